Outside half-hour mode, both minute columns of the time-range picker always list every minute from 00 to 59. Many screens only need coarser choices, such as every 5, 10 or 15 minutes, and scrolling through 60 entries is tedious. The only alternative today is half-hour mode, which goes to the other extreme.

Callers should be able to pass a minute step to `initWheelView`, so both minute columns list only multiples of that step. A default time that falls between two steps should still land sensibly. Existing calls must behave exactly as before.

Both minute columns build their item lists the same way. When `halfHour` is false, `initStartMinuteView` and `initEndMinuteView` each loop `i` from 0 to 59 in steps of one and add a two-digit string per minute. When `halfHour` is true, they add only "00" and "30". There is nothing in between. A form that books slots every quarter hour has to accept 60 entries per column or switch to half-hour mode, which discards the quarter hours. The two minute methods also repeat the same branching, so any change to the list has to be made twice.

I want an optional minute step that only affects the non-half-hour branch. A step of 5 gives "00", "05", up to "55", which is twelve items. A step of 15 gives "00", "15", "30" and "45". A step of 1 reproduces today's list exactly. Half-hour mode keeps its own rules, because the hour listeners already rewrite the minute columns to "00" or "00"/"30" around `maxHour`. Mixing a step into that logic would add a second source of truth for the same column.

For the API, I considered a public setter for the step. The class comment already says `initWheelView` must run first, and the comment on the range fields says the init methods read them, so a setter would add another ordering rule: it only takes effect if called before initialisation. A five-argument `initWheelView` keeps everything that shapes the columns in one call. The existing four-argument form delegates to it with a step of 1, and the no-argument form already delegates to the four-argument one. Both therefore keep producing the full 00–59 list. Because the four-argument form always passes 1, re-initialising through it also resets a step chosen earlier. That matches how `setWheelView` already throws away everything from a previous initialisation.

I store the step in a `minuteStep` field next to `halfHour` and mention it in the comment that describes those fields. Those fields have to be assigned before the init*View methods run, and the five-argument method assigns the step in the same block as the other parameters. A step below 1 would make the loop never advance, so values below 1 fall back to 1. A step of 60 or more is harmless: the loop adds "00" and then stops, so the column offers only the full hour. I leave that as is instead of rejecting it.

To remove the duplication, I move the list construction into one private helper that both minute init methods call. Each method then reduces to setting the items and selecting index 0. The helper keeps the same half-hour branch with "00" and "30", and its loop advances by `minuteStep` instead of by one.

The other caller-facing piece is `setDefaultTime`. It hands each value to `setCheckedSeletion`, which searches the column for a numerically equal item and leaves the column alone if none matches or if the value is 0 or below. With a step of 5, a default of 17 would match nothing, and the column would silently stay where it was. I round such a minute down to the previous step before the search, so 17 becomes 15 with a step of 5. Rounding down seems more natural for a start time than rounding up, and it can never produce 60. The rounding applies only outside half-hour mode and only when the step is greater than 1. Half-hour defaults and every default with step 1 therefore reach `setCheckedSeletion` unchanged.

One edge case follows from the existing zero rule. With a step of 15, a default minute of 7 rounds to 0, and `setCheckedSeletion` ignores 0, so the column keeps its current selection. Right after initialisation that selection is index 0, which is "00", so the result is still correct. After the user has moved the column, the selection stays where the user put it. That is the same as asking for minute 0 today, so I only document it in the comment on `setDefaultTime`.

Some examples make the difference concrete. Take `initWheelView(8, 18, 0, false)` followed by `setDefaultTime(9, 17, 18, 42)`. Today the minute columns hold 60 items, and `getCheckDateTime` returns "09:17-18:42". With the new `initWheelView(8, 18, 0, false, 5)` and the same defaults, each minute column holds 12 items, and the result is "09:15-18:40". The existing test sequence of `initWheelView(8, 20, 0, true)` and then `setDefaultTime(9, 30, 17, 30)` is in half-hour mode, so the minutes are not rounded. It still yields "09:30-17:30".

Nothing else needs to know about the step. `getTimeResult` and `getCheckDateTime` parse whatever two-digit item is selected, so "05" or "45" work as before. The half-hour listeners only act when `halfHour` is true, where the step plays no part. I also extend the class header with a sentence about the stepped minute columns.

Tests should cover several cases:
- Step 5 lists "00" through "55" with twelve items in both minute columns.
- Step 0 or a negative step behaves like step 1.
- With step 15, `setDefaultTime(9, 50, 17, 20)` gives "09:45-17:15".
- The existing half-hour and default-step assertions keep their current strings.
- Calling the four-argument `initWheelView` after a stepped one brings back the full minute list.

@@ -4,8 +4,9 @@
  * read once in the constructor and pushed to every column when initWheelView builds the columns.
  * initWheelView must run before any other public method, because the column fields stay null until
  * then. In half-hour mode, the hour listeners rewrite the matching minute column so that maxHour
- * offers only "00". setDefaultTime, getTimeResult and getCheckDateTime move or read the current
- * selections by parsing the two-digit item strings.
+ * offers only "00". Outside half-hour mode the minute columns can list minutes in a fixed step,
+ * such as every 5 or 15 minutes. setDefaultTime, getTimeResult and getCheckDateTime move or read
+ * the current selections by parsing the two-digit item strings.
  */
 package com.ag.controls.wheelview;
 
@@ -86,14 +87,25 @@
     //halfHour 是否只显示半点:true开启,false不开启
     private int mLastStartHour, mLastEndHour;
     /**
-     * Hour range and half-hour flag read by the init*View methods; initWheelView assigns them
-     * before building the item lists, so moving those calls earlier would build the lists from the
-     * previous or default values.
+     * Hour range, half-hour flag and minute step read by the init*View methods; initWheelView
+     * assigns them before building the item lists, so moving those calls earlier would build the
+     * lists from the previous or default values.
      */
     private int minHour = 0, maxHour = 23, mMaxMinute = 0;
     private boolean halfHour = false;
+    //分钟间隔，仅在非半点模式下生效
+    private int minuteStep = 1;
 
     public void initWheelView(int minHour, int maxHour, int MaxMinute, boolean halfHour) {
+        initWheelView(minHour, maxHour, MaxMinute, halfHour, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but outside half-hour mode the minute columns list minutes
+     * in steps of minuteStep, for example 00, 05 ... 55 for a step of 5. Steps below 1 fall back
+     * to 1; in half-hour mode the step is ignored and the minute columns keep 00 and 30.
+     */
+    public void initWheelView(int minHour, int maxHour, int MaxMinute, boolean halfHour, int minuteStep) {
         int width = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080-pixel-wide screen gives 1080 / 5 = 216, so five columns at factor 1.0
         // exactly span the screen.
@@ -105,6 +117,7 @@
         this.maxHour = maxHour;
         mMaxMinute = MaxMinute;
         this.halfHour = halfHour;
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
         //控件初始化
         initStartHourView();
         initStartMinuteView();
@@ -191,19 +204,25 @@
         wv_start_hour.setSeletion(0);
     }
 
-    //初始化[开始]分钟
-    private void initStartMinuteView() {
+    //分钟列表（开始与结束共用）
+    private List<String> buildMinuteItems() {
         List<String> items = new ArrayList<>();
-        // Half-hour mode offers only 00 and 30; otherwise every minute from 00 to 59 is listed.
+        // Half-hour mode offers only 00 and 30; otherwise minutes from 00 to 59 are listed in
+        // steps of minuteStep, which is 1 (every minute) unless initWheelView chose a larger step.
         if (!halfHour) {
-            for (int i = 0; i <= 59; i++) {
+            for (int i = 0; i <= 59; i += minuteStep) {
                 items.add(String.format("%02d", i));
             }
         } else {
             items.add(String.format("%02d", 0));
             items.add(String.format("%02d", 30));
         }
-        wv_start_minute.setItems(items);
+        return items;
+    }
+
+    //初始化[开始]分钟
+    private void initStartMinuteView() {
+        wv_start_minute.setItems(buildMinuteItems());
         wv_start_minute.setSeletion(0);
     }
 
@@ -253,16 +272,7 @@
 
     //初始化[结束]分钟
     private void initEndMinuteView() {
-        List<String> items = new ArrayList<>();
-        if (!halfHour) {
-            for (int i = 0; i <= 59; i++) {
-                items.add(String.format("%02d", i));
-            }
-        } else {
-            items.add(String.format("%02d", 0));
-            items.add(String.format("%02d", 30));
-        }
-        wv_end_minute.setItems(items);
+        wv_end_minute.setItems(buildMinuteItems());
         wv_end_minute.setSeletion(0);
     }
 
@@ -283,14 +293,23 @@
         }
     }
 
+    // Outside half-hour mode a minute between two steps moves down to the earlier step, e.g. 17
+    // becomes 15 with a step of 5; with the default step of 1 every minute stays as given.
+    private int snapMinute(int minute) {
+        if (halfHour || minuteStep <= 1 || minute <= 0) return minute;
+        return minute - minute % minuteStep;
+    }
+
     //默认时间
     public void setDefaultTime(int defaultStartHour, int defaultStartMinute, int defaultEndHour, int defaultEndMinute) {
         // Hours are set before minutes; if the half-hour listener has reduced a minute column to
-        // "00", a requested 30 is not found there and that column stays as it is.
+        // "00", a requested 30 is not found there and that column stays as it is. With a minute
+        // step, minutes are first rounded down to the step; one that rounds to 0 is ignored like
+        // any other 0.
         setCheckedSeletion(wv_start_hour, defaultStartHour);
-        setCheckedSeletion(wv_start_minute, defaultStartMinute);
+        setCheckedSeletion(wv_start_minute, snapMinute(defaultStartMinute));
         setCheckedSeletion(wv_end_hour, defaultEndHour);
-        setCheckedSeletion(wv_end_minute, defaultEndMinute);
+        setCheckedSeletion(wv_end_minute, snapMinute(defaultEndMinute));
     }
 
     //开始时间不早于结束时间返回1，否则返回0
